Doors can be written to the local database but never removed from it. There is no way to delete a door by its uuid, even though the DAO already builds a `DELETE FROM doors WHERE uuid LIKE ?` statement in its constructor and then throws it away. When a door is removed from an office, its row stays in the `doors` table and keeps showing up locally. We need to be able to delete doors by uuid. The delete should behave like the existing insert: deferred until subscription, and run inside a transaction.

Today the DAO has one real operation. `insert` wraps the prepared `EntityInsertionAdapter` in a deferred `io.reactivex.Completable`. On subscription it opens a transaction, inserts, marks the transaction successful and ends it. The constructor also creates a `SharedSQLiteStatement` whose query is `DELETE FROM doors WHERE uuid LIKE ?`. That object is never assigned anywhere, and the comment above it says so. It is built, becomes garbage at once, and nothing can ever run it. So the class knows how to delete doors by uuid and exposes no way to do it.

The gap is easy to close with what the file already has. I keep the statement in a final field, `deleteByUuidStatement`, assigned in the constructor in place of the bare `new`. Then I add a public `deleteByUuid(String uuid)` that returns a `Completable`, the same shape as `insert`. A shared statement exists so the same compiled statement can be reused: `acquire()` hands back a bound-ready statement and `release(stmt)` returns it. A fresh query string built on every call would waste that.

I considered returning the number of deleted rows, which `executeUpdateDelete` supplies, through a `Single<Integer>`. The only write the file offers today is a `Completable`, and callers of this DAO are probably already written around that type. A `Completable` keeps the two operations symmetric. The count is read and discarded. If someone later needs it, a counting variant can be added without touching this one.

The body mirrors `insert` closely. It acquires the statement, binds the single parameter, then begins a transaction and calls `executeUpdateDelete`. It calls `setTransactionSuccessful` and, in the `finally` block, ends the transaction and releases the statement. Releasing in `finally` matters. If the delete throws, the statement still goes back to the `SharedSQLiteStatement`, and the transaction rolls back just as it does for a failed insert. Like `insert`, nothing touches the database until subscription, and every subscription runs the delete again. For a delete that is harmless, because the second run simply matches nothing.

Binding follows the convention the insertion adapter already uses for nullable text columns. A null `uuid` is bound with `bindNull(1)`, and anything else with `bindString(1, uuid)`. In SQLite, `uuid LIKE NULL` evaluates to NULL and never to true, so `deleteByUuid(null)` deletes nothing and completes normally rather than throwing from `bindString`. I note this in a comment next to the binding.

The query uses `LIKE`, not `=`, and I leave it as it stands. The statement text is the one the constructor already carries, and I do not want to quietly change its meaning. The consequence needs stating at the method, though. `%` and `_` in the argument act as wildcards, and SQLite's `LIKE` is case-insensitive for ASCII. Take a table holding doors with uuids `abc` and `abd`. Calling `deleteByUuid("abc")` removes only the first row. Calling `deleteByUuid("ab%")` removes both, and `deleteByUuid("ABC")` also removes the first. Under the present lines none of these can happen at all, because nothing can reach the statement, so both rows remain.

Beyond the method itself, a few things must stay consistent. The field must be final and assigned in the constructor, which it now is. The comment "The delete statement is built but never kept" becomes false, so I replace it with one saying why the statement is kept. The header comment at the top of the file mentions only the insert path, so it gains a sentence about the delete. `insert` and its adapter stay as they are, and so does the constructor signature. `LocalDatabase_Impl` builds this class with `new DoorDaoImpl(this)`, and that keeps compiling and behaving the same.

One caveat I cannot settle inside this class. `DoorDaoImpl` implements `DoorDao`, and the database probably hands out the DAO through that interface type. So `deleteByUuid` carries no `@Override` here, and callers holding only a `DoorDao` will not see it until the interface declares it. That declaration still has to be checked and added on the interface side. This class compiles and works on its own either way.

A test against an in-memory Room database should pin down the following. Inserting a door with uuid `abc` and then subscribing to `deleteByUuid("abc")` leaves the table empty. Calling `deleteByUuid("zzz")` on a table holding `abc` completes and leaves the row in place. `deleteByUuid(null)` completes and deletes nothing. A `%` pattern removes every matching row. Merely calling `deleteByUuid` without subscribing deletes nothing, just as `insert` writes nothing until subscribed. Subscribing twice to the same `Completable` completes both times. A further check is that a failing delete still releases the statement, so a following call can acquire it again.

@@ -1,7 +1,7 @@
 /*
  * Room-backed DoorDao. The constructor prepares an insert-or-replace adapter for the doors table,
  * and insert wraps it in a deferred Completable that runs the write inside a transaction when
- * subscribed.
+ * subscribed. A shared delete statement is kept as well, and deleteByUuid runs it the same way.
  */
 package relay54.android.office.dao;
 
@@ -17,6 +17,8 @@
     private final RoomDatabase database;
 
     private final androidx.room.EntityInsertionAdapter<Door> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByUuidStatement;
 
     public DoorDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -49,8 +51,8 @@
                 stmt.bindLong(5, value.getOfficeId());
             }
         };
-        // The delete statement is built but never kept
-        new SharedSQLiteStatement(database) {
+        // Kept so that deleteByUuid can reuse one compiled statement across calls.
+        this.deleteByUuidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM doors WHERE uuid LIKE ?";
@@ -79,4 +81,31 @@
             }
         });
     }
+
+    public io.reactivex.Completable deleteByUuid(final String uuid) {
+        // Like insert, nothing touches the database until subscription, and each subscription
+        // runs the delete again.
+        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteByUuidStatement.acquire();
+                // The query matches with LIKE, so % and _ in the argument act as wildcards. A null
+                // uuid is bound as NULL, which matches no row.
+                if (uuid == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, uuid);
+                }
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteByUuidStatement.release(stmt);
+                }
+                return null;
+            }
+        });
+    }
 }
